Download progress for an issue can reach the listener with impossible values: a fraction below 0 or above 1, a negative number of downloaded bytes, or more downloaded bytes than the total reported beside them. Anything that draws a progress bar or a "x of y" text from these would show nonsense. Progress updates should always be consistent in themselves, while sensible broadcasts keep giving the same numbers as today.

The DOWNLOAD_PROGRESS_CHANGE branch passes its extras on almost untouched. PROGRESS is divided by 100f whatever it holds, so 45 gives 0.45, but 105 gives 1.05 and -1 gives -0.01. The downloaded byte count is truncated to a Long and handed straight to editionDownloadProgress. Only the expected count is checked, because a value that is not positive never becomes expectedTotalBytes.

The byte counts can also disagree for a reason that lies in this class. The branch deliberately keeps the first positive total, so expected totals of 5000 and then 5200 both reach the listener as 5000. The downloaded count has no such treatment. If the sender corrects its total to 5200 and then reports 5200 downloaded bytes, the listener is told 5200 of 5000. The handler creates that contradiction by freezing one number and not the other, so it is the right place to resolve it.

One alternative is to let the total grow with later reports. I reject it because the steady total is an explicit choice in this branch, and a changing total would alter results for ordinary downloads. Dropping an update with odd values is also worse, since the listener would lose an event and whatever valid numbers came with it. Limiting each value to its sensible range keeps every update and changes only those that make no sense. I limit the percentage while it is still an Int, before the division, so 0 and 100 still map exactly to 0 and 1.

The downloaded count needs a little more care. It always has a lower bound of zero, but it has an upper bound only when a positive total is known. While expectedTotalBytes is 0, capping against it would turn every count into 0 and hide real progress, so 1234 bytes with no total must stay 1234. The cap also has to be applied after the current broadcast has had its chance to set the total, otherwise the first update with a total would slip through. With a kept total of 5000, a broadcast with PROGRESS 105 and 5200 downloaded bytes now gives 1.0 and 5000 of 5000, where today it gives 1.05 and 5200 of 5000. One with PROGRESS 45 and 2250 bytes gives 0.45 and 2250 both before and after.

Tests should pin down percentages of -1, 0, 45, 100 and 105, a negative byte count, a count above the kept total, and a positive count while no total is known. A case where the same broadcast brings both the first total and a larger downloaded count would guard the order of the two steps. The coordinator creates this handler and uses progressFilter, and neither the constructor nor the filter has to change for this. The listener's signature stays as it is too, so its implementations need no adjustment.

@@ -75,8 +75,9 @@
             }
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
                 // PROGRESS is read as a percentage, so 45 becomes 0.45 and a missing extra becomes
-                // 0.
+                // 0. Values outside 0..100 are moved to the nearest bound, so 105 becomes 1.0.
                 val progress = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0)
+                    .coerceIn(0, 100)
                 // Byte counts arrive as floats and are truncated, so 1234.9f becomes 1234.
                 val downloadedBytesExtra = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_DOWNLOADED_BYTES", 0f).toLong()
                 val expectedBytesExtra: Long = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES", 0f).toLong()
@@ -85,11 +86,14 @@
                 if (expectedTotalBytes == 0L && 0L < expectedBytesExtra) {
                     expectedTotalBytes = expectedBytesExtra
                 }
+                // Has to follow the capture above, so that a total arriving with this broadcast
+                // already limits the downloaded count.
+                val downloadedBytes = limitToExpectedTotal(downloadedBytesExtra)
 
                 listener.editionDownloadProgress(
                     uuid,
                     progress / 100f,
-                    downloadedBytesExtra,
+                    downloadedBytes,
                     expectedTotalBytes,
                     false
                 )
@@ -112,6 +116,20 @@
         expectedTotalBytes = 0L
     }
 
+    /**
+     * Keeps a reported byte count between zero and the kept total. The sender may go past that total
+     * when it raises its own expectation later, because only the first positive one is kept here.
+     * While no total is known there is no upper bound, and only negative counts are corrected.
+     */
+    private fun limitToExpectedTotal(reportedBytes: Long): Long {
+        val downloadedBytes = reportedBytes.coerceAtLeast(0L)
+        return if (0L < expectedTotalBytes) {
+            downloadedBytes.coerceAtMost(expectedTotalBytes)
+        } else {
+            downloadedBytes
+        }
+    }
+
     companion object {
         /**
          * The getter builds a new IntentFilter on each access, covering the progress action plus
